When the social-network tests fail, the failure says almost nothing about what went wrong. A missing WebView shows up as a bare NullPointerException or ClassCastException. An out-of-range feed row gives an index error from the adapter. The Facebook feed checks report only "expected 22 but was 44" or a plain assertTrue failure, with no sign of which posts the list actually holds or what picture a row ended up with.

These failures should name the view tree, the row index and the feed's real contents. Then a broken paging, ordering or refresh can be diagnosed from the test report alone, without rerunning under a debugger.

I am only changing how failures are reported. `loadedUrl` casts whatever `findViewById(R.id.webViewLayout)` returns straight to `WebView` and hands it to `shadowOf`. If a fragment or activity layout stops holding that id, the lookup returns null and the test dies with an exception from inside Robolectric. If the id is reused on another widget, the cast fails with a ClassCastException. Neither says which tree was searched. I want `loadedUrl` to fail with an AssertionError that names the class of the view it searched and, when something was found under that id, the class of that view. I will also extend the Javadoc, which today only states the precondition, so it says what happens when the precondition is not met.

The feed test reads rows through `item(list, i)`, which passes `i` directly to `getAdapter().getItem(i)`. When the feed holds fewer rows than expected, that is an index exception with no context. The count checks have the same weakness. `assertEquals(22, list.getCount())` is the guard against the duplicate next-page request, and the first thing anyone needs when it fails is to see the rows: whether the second page was appended twice, or whether posts arrived out of order. So I will add a small `rows(ListView)` helper. It lists every adapter row as "index: message" inside brackets, and I will use it in the failure messages of the count and ordering assertions.

`rows` reads the adapter directly and casts each item to `Feed` itself instead of calling `item`. Otherwise `item` would call `rows` to build its failure message, and `rows` would call `item` again. A post without a message yields a null, which `StringBuilder.append` turns into the text "null". That is acceptable for a diagnostic and keeps the helper from throwing while it builds the message. `item` checks `i` against `getAdapter().getCount()`. When the index is out of range it throws an AssertionError naming the index, the count and the rows. Otherwise it returns exactly what it returns today.

An example: if the second page never lands but the earlier `waitFor` and the count check were loosened, `item(list, 21)` on a 20-row feed today throws an index exception from the adapter. With the check it reads "no row 21 in a feed of 20 rows [0: O palco., 1: Aviso 21, …]". Row 1 is probably "Aviso 21" because the status posts are dated 2030-06-01 to 2030-06-21 and the feed probably sorts newest first. If the duplicate draw did append the next page twice, `list.getCount()` would probably be 24, and the message would list rows 20 to 23 as two copies of the same pair.

`item` is also called inside a `waitFor` lambda, for the larger picture, and, through the later assertions, after the refresh. Each of those calls runs only after a wait has already established enough rows: 20 rows before row 0 is read, 23 before rows 0 and 1 are read. So the bounds check cannot trip early. Where it could trip, the old code would have thrown too, just less clearly. No check is loosened.

After the refresh, the assertion that the photo post at row 1 keeps its larger picture is a bare `assertTrue` on `endsWith`. I will keep the picture in a local variable and put it in the message, so a failure shows whether the row reverted to the small picture, got some other URL, or has none. If `getPicture()` returns null, the `endsWith` still throws a NullPointerException as it does today. I leave that behaviour alone rather than turn it into a different failure. The newest-first checks, "O palco." before the refresh and "Abrimos as portas!" after it, get `rows(list)` in their messages, because an ordering failure is meaningless without the order itself.

I considered changing `waitFor`'s timeout message to include the current count, but `waitFor` belongs to `TestSupport`, which is shared by other tests, so it stays untouched. Rewriting the menu test's started-intent checks around a helper would also help, but it spreads through a long contiguous block for a smaller gain. The WebView lookup is the part of that test that throws the least readable error, and it is covered by the `loadedUrl` change.

Every expected value, the waits and the order of steps stay exactly as they are. Only the text attached to a failure changes, so passing runs behave identically. There are no callers outside this class to adjust.

@@ -45,10 +45,16 @@
 
     /**
      * Works for a fragment's view and for an activity's decor view alike, as long as the tree
-     * holds R.id.webViewLayout.
+     * holds R.id.webViewLayout. Otherwise it fails naming the tree it searched and what, if
+     * anything, it found under that id.
      */
     static String loadedUrl(View page) {
-        return shadowOf((WebView) page.findViewById(R.id.webViewLayout)).getLastLoadedUrl();
+        View web = page.findViewById(R.id.webViewLayout);
+        if (!(web instanceof WebView)) {
+            throw new AssertionError("no WebView with R.id.webViewLayout under " + page.getClass().getName()
+                    + (web == null ? "" : ", found " + web.getClass().getName()));
+        }
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
@@ -116,7 +122,21 @@
         admin("facebook", body);
     }
 
+    /** Every row's message, as "index: message", so a failure shows what the feed holds. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(i).append(": ").append(((Feed) list.getAdapter().getItem(i)).getMessage());
+        }
+        return rows.append("]").toString();
+    }
+
     static Feed item(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a feed of " + count + " rows " + rows(list));
+        }
         return (Feed) list.getAdapter().getItem(i);
     }
 
@@ -142,7 +162,7 @@
         waitFor("the first page", () -> list.getCount() == 20);
         // The photo post comes first because it is newer than every status post, and its origin
         // name is the page's name.
-        assertEquals("O palco.", item(list, 0).getMessage());
+        assertEquals("newest post first in " + rows(list), "O palco.", item(list, 0).getMessage());
         assertEquals("Festival Rota do Verão", item(list, 0).getOriginName());
 
         // Drawing the photo row asks for its larger picture; scrolling to the last row asks for the next page.
@@ -162,9 +182,9 @@
         // checked.
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second answer's time", () -> System.currentTimeMillis() > end);
-        assertEquals(22, list.getCount());
+        assertEquals("the next page must be appended once: " + rows(list), 22, list.getCount());
         // Row 21 is the oldest status post, the last one from the second page.
-        assertEquals("Aviso 1", item(list, 21).getMessage());
+        assertEquals("oldest post last in " + rows(list), "Aviso 1", item(list, 21).getMessage());
 
         // A newer post arrives; pulling down puts it on top.
         page(21, ", {\"id\": \"9\", \"type\": \"status\", \"message\": \"Abrimos as portas!\", "
@@ -173,8 +193,10 @@
         // must keep the larger picture it already had.
         pull(facebook.getView().findViewById(R.id.swipe_facebook));
         waitFor("the refresh", () -> list.getCount() == 23);
-        assertEquals("Abrimos as portas!", item(list, 0).getMessage());
-        assertTrue(item(list, 1).getPicture().endsWith("/files/fb_palco.png"));
+        assertEquals("the refreshed post on top of " + rows(list), "Abrimos as portas!", item(list, 0).getMessage());
+        String kept = item(list, 1).getPicture();
+        assertTrue("the photo post at row 1 lost its larger picture, it now has " + kept,
+                kept.endsWith("/files/fb_palco.png"));
     }
 
     @Test
